Merging recorded segments into one AMR file is fragile, and a failed merge loses the recording. Each segment is read in a single pass sized by `available()`. An empty segment can loop forever, and a later segment shorter than the 6-byte header throws. Input streams other than the last are never closed, and the output is never closed. Any error still deletes every source segment. Both the temporary merge and the final pre-upload merge should copy complete segments and check the AMR header. A failed merge should keep what was recorded, and should neither start playback nor upload a partial file.

Today the segments are joined twice, with nearly identical code. `encodeAudio` joins `mList` into a freshly timestamped temporary file. `encodeAudio2` joins it into the final file named by `audioRecordFileName`. Both open a `FileOutputStream`, then open each listed file in turn and allocate a buffer of `fileInputStream.available()` bytes. They write the first file whole and every later file from offset 6 with `length - 6` bytes, so the 6-byte AMR header appears only once. Afterwards both delete every path in `mList`. `encodeAudio` then puts the new merged path back as the single entry, while `encodeAudio2` leaves the list empty.

The reading is the first weak spot. `available()` is only an estimate, and the loop writes `length` bytes no matter how many bytes `read` actually returned. A short read would therefore copy stale buffer contents. A file that reports zero available bytes gets a zero-length array. `read` on an empty array returns 0, not -1, so `while (fileInputStream.read(mByte) != -1)` never ends and the UI thread hangs. For any file after the first that holds fewer than six bytes, `write(mByte, 6, length - 6)` receives an offset past the end and throws.

The second weak spot is resources. `fileInputStream` is reassigned on every iteration, and only the last stream is closed in the `finally`. The output stream is flushed but never closed. Each merge therefore leaks descriptors, and repeated pause and play cycles make this worse.

The third weak spot is the worst. Failure handling never stops the cleanup. If the output cannot be opened, `fileOutputStream` stays null, the first `write` throws, and the catch shows the toast and breaks. The deletion loop then still runs over every path in `mList`. The same happens when an exception interrupts a later segment. In `encodeAudio` the list then ends up holding the path of a merged file that is missing or truncated. The user's earlier audio is gone. `encodeAudio2` has the same problem, and then the completion handler uploads whatever partial file was left behind, because it only checks that the file exists.

I want one merge routine that both methods call with their own output path. It should report success with a boolean. It opens the output inside the try. For each source it reads the first six bytes with a loop that fills the buffer completely, compares them with the known AMR header, and then copies the rest of the file in fixed 4096-byte chunks. Each chunk writes exactly the count that `read` returned. Each input stream is closed in its own `finally`, and the output is closed in the outer one. If anything fails, or if no segment contributed audio, the routine deletes the partial output file and returns false.

I prefer this to patching the two copies of the loop. The two loops differ only in the target path and in what happens to `mList` afterwards. Fixing each one separately would leave the same subtle logic in two places. The header is written only for the first segment that actually has audio, rather than for index 0. A skipped leading segment therefore cannot cause a header to be dropped or duplicated. A segment that is missing, or holds no more than the six header bytes, has no frames and is simply skipped, instead of hanging or throwing.

The header check matters because the old code stripped six bytes from later files blindly. If a file did not start with `#!AMR\n`, it silently removed six bytes of audio. MediaRecorder with `AMR_NB` always writes that header, so valid segments pass. Anything else is treated as a failed merge rather than producing a corrupted file. I compare the bytes in a small loop against a constant array, which avoids pulling in another import.

`encodeAudio` gets a new contract. It still takes a new timestamp for the output. However, it assigns that name to `tmpAudioRecordFileName` only after the merge succeeds, and only then does it delete the sources and collapse `mList` to the merged path. On failure it shows the same toast text as before, exactly once. It leaves `mList` and `tmpAudioRecordFileName` untouched and returns false. The recorded segments stay on disk, and the next pause, playback tap or completion merges them again.

`encodeAudio2` follows the same rule. On success it deletes the sources and empties `mList`. On failure the routine has already removed the incomplete final file, and `mList` is kept. In `onClick`, completion must not go on to upload after a failed merge. If the list is non-empty and `encodeAudio2` returns false, it dismisses the loading dialog and stops. The existing comment about a retry after a failed upload finding `mList` used up stays true, because that path is reached only after a successful merge.

Playback also needs the result. In the PREPARE case of `handleMediaPlay`, `encodeAudio` runs just before `startPlay`. After a failure, `tmpAudioRecordFileName` still names the last raw segment, and playing that alone would mislead the user. So when the merge fails I put `playStatus` back to PREPARE and show the continue-recording tip instead of the play tip. The recorder and timer cleanup still runs before that branch. A later tap then tries the merge again.

The other callers are the RECORDING case of `handleRecord`, `pauseAudioRecord` and `stopAudioRecord`. They ignore the return value, and that is correct for them. The segment they just added stays in `mList` together with the previous merged file, to be merged later. I update the comments that promised `mList` always holds exactly one merged file after `encodeAudio`, and that `tmpAudioRecordFileName` always names the merged file, since neither holds after a failure. `onStop` still deletes every listed path, so kept segments do not outlive the screen.

Take two segments whose sizes are 1006 and 806 bytes. The old code writes 1006 + 800 = 1806 bytes. The new code writes the 6-byte header once, then 1000 and 800 bytes of frames, which is also 1806. Valid input gives identical output. Now take a merge whose output cannot be opened, for example because `getAmrFilePath` resolved under a null directory. The old code throws on the first write and deletes both sources. `mList` is left pointing at a file that does not exist. The new code returns false, keeps both segments and `mList`, and the completion path does not upload anything.

A second segment of 4 bytes used to throw `IndexOutOfBoundsException` and trigger the destructive cleanup. Now it is skipped, and the merge of the remaining segments succeeds. One behaviour does change: when every source is missing or header-only, the old code produced an empty or header-only file. The new code reports failure, so completion no longer sends such a file.

A test should check the following. Merging two header-prefixed files yields one header followed by both payloads in order. An empty or header-only segment is skipped without hanging. A segment with the wrong header fails the merge and leaves no output file. After any failure, every source file still exists and `mList` is unchanged. After success, only the merged path remains for the temporary merge, and nothing remains for the final merge.

@@ -135,13 +135,20 @@
 	private static final int MAX_LENGTH = 600 * 500;// 最大录音时长
 
 	/**
+	 * The 6-byte header that every AMR narrowband file starts with. A merged file keeps it once,
+	 * and it is stripped from a segment only after it has been matched.
+	 */
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/**
 	 * Base name, without directory or .amr, of the final merged file that is uploaded. Each run of
 	 * initView takes a new timestamp for it.
 	 */
 	private String audioRecordFileName;
 	/**
-	 * Base name of the segment being recorded or, after encodeAudio, of the merged temporary file.
-	 * Both playback and TMP deletion resolve it through getAmrFilePath.
+	 * Base name of the segment being recorded or, after a successful encodeAudio, of the merged
+	 * temporary file. A failed merge leaves it naming the last segment. Both playback and TMP
+	 * deletion resolve it through getAmrFilePath.
 	 */
 	private String tmpAudioRecordFileName;
 	
@@ -155,8 +162,9 @@
 	private boolean isPausePlay = false;
 
 	/**
-	 * Paths of AMR files waiting to be merged, in recording order. After every encodeAudio it
-	 * holds exactly the one merged temporary file, and encodeAudio2 empties it.
+	 * Paths of AMR files waiting to be merged, in recording order. After every successful
+	 * encodeAudio it holds exactly the one merged temporary file, and a successful encodeAudio2
+	 * empties it. A failed merge leaves every path and file in place for the next attempt.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
 	private VoiceLineView voiceLineView;
@@ -502,7 +510,8 @@
 				}
 				isPause = true;
 				// The segment path joins mList, and encodeAudio merges it with the previous merged
-				// file, replacing both with one new temporary file.
+				// file, replacing both with one new temporary file. If the merge fails both stay in
+				// mList and are merged again at the next pause, playback or completion.
 				mList.add(getAmrFilePath(tmpAudioRecordFileName));
 				encodeAudio();
 				resetRecord.setVisibility(View.VISIBLE);
@@ -645,69 +654,19 @@
 	/**
 	 * 将已录制的片段合并为一个新的临时文件
 	 */
-	private void encodeAudio() {
-		// 删除老文件
-		tmpAudioRecordFileName = TimeUtils.getTimestamp();
-		// The output gets a newly timestamped name, so from here on tmpAudioRecordFileName names
-		// the merged file rather than the last segment. Playback and TMP deletion then follow that
-		// name.
-		File outFile = new File(getAmrFilePath(tmpAudioRecordFileName));
-
-		if (outFile.exists()) {
-			outFile.delete();
-		}
-
-		// 打开合并后的输出文件
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(
-					getAmrFilePath(tmpAudioRecordFileName));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		FileInputStream fileInputStream = null;
-		try {
-			for (int i = 0; i < mList.size(); i++) {
-				File file = new File(mList.get(i));
-				try {
-					fileInputStream = new FileInputStream(file);
-					// Each file is read into one buffer sized by available(). The first file is
-					// copied whole, header included, and each later one is written from offset 6.
-					// For example, if available() reports 1006 and 806 bytes, the output is 1006 +
-					// 800 = 1806 bytes.
-					byte[] mByte = new byte[fileInputStream.available()];
-
-					int length = mByte.length;
-
-					// 除第一个文件外，跳过每个amr文件的6字节文件头
-					if (i == 0) {
-						// 第一个录音文件保留文件头
-						while (fileInputStream.read(mByte) != -1) {
-							fileOutputStream.write(mByte, 0, length);
-						}
-					} else {
-						while (fileInputStream.read(mByte) != -1) {
-							fileOutputStream.write(mByte, 6, length - 6);
-						}
-					}
-				} catch (Exception e) {
-					// An exception on one file ends the loop, and the deletion below still runs
-					// over every path in mList.
-					e.printStackTrace();
-					Toast.makeText(AnswerRecordActivity3.this, "录音合成出错，请重试！",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-		} finally {
-			try {
-				fileOutputStream.flush();
-				fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	private boolean encodeAudio() {
+		// The output gets a newly timestamped name. tmpAudioRecordFileName takes it only once the
+		// merge has succeeded, so from then on it names the merged file rather than the last
+		// segment, and playback and TMP deletion follow that name.
+		String mergedFileName = TimeUtils.getTimestamp();
+		if (!mergeAmrFiles(getAmrFilePath(mergedFileName))) {
+			// A failed merge keeps every source file and mList unchanged, so nothing recorded is
+			// lost and the next merge tries again.
+			Toast.makeText(AnswerRecordActivity3.this, "录音合成出错，请重试！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		tmpAudioRecordFileName = mergedFileName;
 
 		// 删除暂存的片段文件
 		for (int i = 0; i < mList.size(); i++) {
@@ -721,66 +680,21 @@
 		// mList ends holding only the new merged file, which becomes the first, header-keeping
 		// input of the next merge.
 		mList.add(getAmrFilePath(tmpAudioRecordFileName));
+		return true;
 	}
 
 	/**
 	 * 将已录制的片段合并为最终的录音文件
 	 */
-	private void encodeAudio2() {
-		// 删除老文件
-		File outFile = new File(getAmrFilePath(audioRecordFileName));
-
-		// Uses the same concatenation as encodeAudio, but writes to the fixed final name
-		// audioRecordFileName that the upload reads. mList is left empty afterwards rather than
-		// holding the result.
-		if (outFile.exists()) {
-			outFile.delete();
-		}
-
-		// 打开合并后的输出文件
-		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream(
-					getAmrFilePath(audioRecordFileName));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		FileInputStream fileInputStream = null;
-		try {
-			for (int i = 0; i < mList.size(); i++) {
-				File file = new File(mList.get(i));
-				try {
-					fileInputStream = new FileInputStream(file);
-					byte[] mByte = new byte[fileInputStream.available()];
-
-					int length = mByte.length;
-
-					// 除第一个文件外，跳过每个amr文件的6字节文件头
-					if (i == 0) {
-						// 第一个录音文件保留文件头
-						while (fileInputStream.read(mByte) != -1) {
-							fileOutputStream.write(mByte, 0, length);
-						}
-					} else {
-						while (fileInputStream.read(mByte) != -1) {
-							fileOutputStream.write(mByte, 6, length - 6);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(AnswerRecordActivity3.this, "录音合成出错，请重试！",
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-		} finally {
-			try {
-				fileOutputStream.flush();
-				fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private boolean encodeAudio2() {
+		// Uses the same merge as encodeAudio, but writes to the fixed final name
+		// audioRecordFileName that the upload reads. On success mList is left empty rather than
+		// holding the result. On failure the incomplete final file is already removed and mList
+		// is kept, so the next tap on complete merges again.
+		if (!mergeAmrFiles(getAmrFilePath(audioRecordFileName))) {
+			Toast.makeText(AnswerRecordActivity3.this, "录音合成出错，请重试！",
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 		// 删除片段文件
@@ -791,6 +705,101 @@
 			}
 		}
 		mList.clear();
+		return true;
+	}
+
+	/**
+	 * 按录制顺序将mList中的amr片段合并到outPath。合并后的文件只保留一个文件头，其余片段在校验文件头后
+	 * 只写入音频帧。缺失或只有文件头的片段会被跳过。
+	 * 
+	 * @param outPath
+	 *            合并后的文件路径
+	 * @return 至少写入了一个片段且全部成功时返回true；否则删除不完整的输出文件并返回false。源文件和mList不会被改动
+	 */
+	private boolean mergeAmrFiles(String outPath) {
+		File outFile = new File(outPath);
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+
+		boolean headerWritten = false;
+		boolean success = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(outFile);
+			byte[] header = new byte[AMR_HEADER.length];
+			byte[] buffer = new byte[4096];
+			for (int i = 0; i < mList.size(); i++) {
+				File file = new File(mList.get(i));
+				// 不存在或只有文件头的片段没有音频帧，直接跳过
+				if (!file.exists() || file.length() <= AMR_HEADER.length) {
+					continue;
+				}
+				FileInputStream fileInputStream = new FileInputStream(file);
+				try {
+					if (readFully(fileInputStream, header) != AMR_HEADER.length
+							|| !isAmrHeader(header)) {
+						throw new IOException("不是有效的amr文件: " + file.getPath());
+					}
+					// 只有第一个写入的片段保留文件头
+					if (!headerWritten) {
+						fileOutputStream.write(header);
+						headerWritten = true;
+					}
+					int length;
+					while ((length = fileInputStream.read(buffer)) != -1) {
+						fileOutputStream.write(buffer, 0, length);
+					}
+				} finally {
+					fileInputStream.close();
+				}
+			}
+			fileOutputStream.flush();
+			success = headerWritten;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					success = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!success && outFile.exists()) {
+			outFile.delete();
+		}
+		return success;
+	}
+
+	/**
+	 * 读满buffer或读到文件末尾，返回实际读取的字节数
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * 判断header是否为amr文件头
+	 */
+	private static boolean isAmrHeader(byte[] header) {
+		for (int i = 0; i < AMR_HEADER.length; i++) {
+			if (header[i] != AMR_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -972,8 +981,11 @@
 			// This must run before the upload so the file at audioRecordFileName exists. It uses
 			// up mList, so the current segment is added above first. Tapping again after a failed
 			// upload finds mList used up and sends the file already made.
-			if (mList.size() > 0) {
-				encodeAudio2();
+			if (mList.size() > 0 && !encodeAudio2()) {
+				// A failed merge leaves no final file to send. mList keeps its segments, so the
+				// next tap on complete merges them again.
+				dismissLoading();
+				break;
 			}
 
 			// 上传流
@@ -1065,9 +1077,9 @@
 				}
 			}
 			isPause = false;
-			// encodeAudio rewrites mList into a new temporary file. tmpAudioRecordFileName, read
-			// below for startPlay, now names that merged file.
-			encodeAudio();
+			// encodeAudio rewrites mList into a new temporary file. After a successful merge
+			// tmpAudioRecordFileName, read below for startPlay, names that merged file.
+			boolean merged = encodeAudio();
 			if (handler != null && timingRunnable != null) {
 				handler.removeCallbacks(timingRunnable);
 				timingRunnable = null;
@@ -1080,6 +1092,13 @@
 
 			recordStatus = STATUS_PAUSE;
 
+			// When the merge fails there is nothing complete to play, so playStatus returns to
+			// PREPARE and the next tap on the playback view tries the merge again.
+			if (!merged) {
+				playStatus = STATUS_PLAY_PREPARE;
+				record_complete_tip_tv.setText(getString(R.string.record_continue_tip_tv));
+				break;
+			}
 			record_complete_tip_tv.setText(getString(R.string.record_play_tip_tv));
 			startPlay(new File(getAmrFilePath(tmpAudioRecordFileName)));
 			break;
